Once the navigation grid holds its maximum number of entries, tapping another subcategory chip does nothing that the user can see. The tap is dropped, the grid is redrawn unchanged, and the chip stays in the list. Nothing explains why. The count in the prompt is the only clue, and users are unlikely to connect it with the failed tap.

When a tap is refused because the grid is full, the screen should tell the user briefly what the limit is. Taps that succeed should behave exactly as they do now.

In the add branch of `onRequest`, everything sits inside `if (gridAdapter.getGridItems().size() < maxNavItem)`. With `maxNavItem` at 20 and 20 tiles already in the grid, that condition is false. Nothing is added to `newCategory`, and nothing leaves `availableCategory`. Even so, the `ACTION_ADD` case in `onRequestEnd` runs `gridView.rebuildGrid()`, notifies the available adapter and sets the prompt again. The existing comment above the check says this outright: a full grid ignores the add, but the screen is rebuilt anyway. The result is a redraw that changes nothing and gives no feedback. That is the gap.

The refusal has to be reported where the drawing happens. `onRequest` probably runs away from the UI thread, because every view call in the class outside `onCreate` sits in `onRequestEnd`, while `onRequest` edits lists and saves the grid. So `onRequest` should only record that the add was refused, and `onRequestEnd` should act on that record. A boolean field, `addRejected`, is the simplest carrier. The class already has a flag like this in `isSave`, which `onRequest` sets and `onRequestEnd` clears.

In `onRequest` I reset the flag at the start of every add, so a refusal from an earlier tap cannot leak into a later one. I then turn the size check around into `>= maxNavItem` with an else branch. The existing add logic moves unchanged into the else branch, so the closing braces stay as they are. Inside the full branch I set the flag only when `item.result` is not null. A request without a payload is ignored silently today because it carries no chip to add, and a message about the limit would be misleading there.

In `onRequestEnd` the `ACTION_ADD` case first checks the flag. When it is set, it clears the flag, shows a short `Toast` naming the limit, and breaks without calling `rebuildGrid` or `notifyDataSetChanged`, since neither list changed. The prompt keeps the text it already has. On the paths that already handle adds, that text was last set from the same grid size. When the flag is clear, the case runs exactly as before. I build the message inline in Chinese next to `maxNavItem`, the same way the prompt text is built. The change needs `import android.widget.Toast`, which sits alongside the existing `android.widget` imports.

I considered letting the redraw go ahead and adding the toast after it. Skipping the redraw is cleaner, though, and the old comment has to be rewritten anyway, because it describes the rebuild on a full grid that no longer happens. Disabling the chips in the available list once the grid is full would also be possible, but that lives in the adapters, not in this class. A toast keeps the change to this screen.

Here are two examples. First, the grid holds 20 entries and the user taps a chip whose `sourceId` is not in the grid. Today the list stays at 20, the chip stays in the available list, the grid is rebuilt, and the prompt reads "栏目编辑(20/20)". With the change, both lists stay the same, the toast shows "最多只能添加20个栏目", and no rebuild runs. Second, the grid holds 19 entries. The check `19 >= 20` is false, so the else branch adds the item and removes the chip. `onRequestEnd` finds the flag clear, rebuilds, and sets "栏目编辑(20/20)", just as today.

There is one edge case. The flag is shared across requests, so it relies on each add's `onRequestEnd` running before the next add's `onRequest`. That is probably how `ServerRequestActivity` sequences work on one queue, but it still has to be checked. If two adds overlapped, the worst case is a missing or misplaced toast, never a wrong list. Refresh, reset and save do not touch the flag. Back navigation through `onBackPressed` and `isSave` is untouched.

A test should fill the grid to `maxNavItem`, post an add with a non-null item, and then assert three things: the grid size stays the same, the chip is still in the available list, and a toast with the limit was shown. A second case should post one add below the limit and check that the item is added and no toast appears.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvetra.HunterCommon.R;
 import com.melvetra.HunterCommon.Server.ServerRequest;
@@ -65,6 +66,11 @@
 	 * without saving again.
 	 */
 	private boolean isSave = false;
+	/**
+	 * Set by ACTION_ADD when a chip tap is refused because the grid already holds maxNavItem
+	 * entries; the end handler clears it and tells the user about the limit.
+	 */
+	private boolean addRejected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +185,12 @@
 			break;
 
 		case ACTION_ADD: {
-			// A full grid ignores the add, but onRequestEnd still rebuilds the grid and updates
-			// the prompt.
-			if (gridAdapter.getGridItems().size() < maxNavItem) {
+			// A full grid ignores the add; addRejected tells onRequestEnd to show the limit
+			// instead of rebuilding the unchanged grid.
+			addRejected = false;
+			if (gridAdapter.getGridItems().size() >= maxNavItem) {
+				addRejected = item.result != null;
+			} else {
 				if (item.result != null) {
 					CategoryDto.PlayerCategoryDto newItem = (CategoryDto.PlayerCategoryDto) item.result;
 					if (keyword.indexOf(newItem.title) == -1) {
@@ -313,6 +322,13 @@
 					+ maxNavItem + ")");
 			break;
 		case ACTION_ADD:
+			if (addRejected) {
+				// Nothing changed, so only explain why the tap had no effect.
+				addRejected = false;
+				Toast.makeText(this, "最多只能添加" + maxNavItem + "个栏目",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// rebuildGrid replaces the DragDropGrid child and gives it the same adapter, so the
 			// added tile appears.
 			gridView.rebuildGrid();
